The erase tool always works at one size. While it is active the slider disappears, and every stroke starts with the same fixed width, so there is no way to clean up a thin edge or wipe a large area quickly. Let the slider stay available while erasing and control the eraser size there, from clearly thinner to clearly wider than today, starting at today's size. Small sizes must still erase properly. The blur brush keeps its current size, the blur strength must survive a trip to the eraser and back, and choosing an eraser size must not re-blur the photo.

The erase click handler ends by hiding both the opacity view and the seek bar, with a comment saying that blur strength does not apply in this mode. That is true of the strength, but it leaves the tool with no setting at all. On the touch side, the ACTION_DOWN branch sets the stroke width to 55 for every stroke, whichever tool is active. Erasing is the corrective half of this screen, and correcting around hair or a jawline calls for a different size from clearing a whole background.

The control I need is already on the screen and sits idle exactly when I want it. Reusing the seek bar avoids a new view and a layout change, and it matches how the main tool already pairs the bar with its own setting. The opacity view stays hidden while erasing, since it probably pictures the strength setting and would mislead beside a size control.

One bar serving two settings needs to know which of them it is moving. I add a flag for erase mode, set by the erase tool and cleared by the main tool, and a second stored value for the eraser. The existing progress field then means blur strength only. onProgressChanged currently writes every value into that field, so without the split a drag in erase mode would overwrite the strength. With it, each tool keeps its own position, and switching tools moves the thumb to the stored one.

The order inside the click handlers matters, because assigning the bar's progress from code also calls onProgressChanged. If the erase handler moved the bar before setting the flag, the eraser value of 35 would be stored as the blur strength. So each handler changes the flag first and then moves the bar, and the callback simply writes back the value that is already stored. In the main handler the argument is read before the callback runs, so nothing is lost there either.

onStopTrackingTouch needs its own guard. Today it raises a progress of 0 to 1 so that the blur radius is valid, and then goes on to the costly blur. Lifting the thumb after choosing an eraser size must do none of that: it would waste time, and it would probably also swap the blurred image in under the strokes, turning the eraser back into a blur brush. Returning early in erase mode is enough, because the size is already stored by then and the next stroke reads it.

For the range I take a width of 20 plus the bar position. The bar's maximum is 70, so the eraser runs from 20 to 90, and a starting position of 35 gives 55, the width used today. Someone who never touches the bar therefore erases exactly as wide as before. With the bar at 10 the present code would still start a stroke at 55; the new code starts it at 30. At the far end, 70 gives 90. The main tool keeps the literal 55 whatever the eraser is set to.

Width alone is not sufficient, because the stroke is feathered by a blur mask. A feather suited to 55 is too soft for a stroke of 20: the mask would no longer reach full coverage at the centre, and a single pass would leave a haze behind. So I scale the feather with the width, at 15 for every 55. That gives about 5.5 at a width of 20, about 24.5 at 90 and exactly 15 at 55, which also covers every stroke of the main tool. Both are set when a stroke begins, so a stroke keeps one size from start to end, and the cost is one small filter object per stroke.

The blur strength also needs a reliable starting value now that it is restored to the bar. onCreate sets the bar to 70 and relies on the callback to fill the field, which is declared as 0. If the layout already placed the bar at 70, the assignment would be no change and the callback would stay silent, and the first return to the main tool would then drop the thumb to 0. Storing the initial value directly next to that line removes the dependency.

A small case follows from the existing raise to 1. If the user drags the strength to 0, the field becomes 1, so coming back from the eraser shows the thumb at 1 rather than 0. That is the radius really in use, so I leave it alone. The zoom tool does not touch the flag, and choosing either painting tool afterwards sets it again.

A test should pin the tool switching first: set the strength to 40, choose the eraser, expect the bar at 35, move it to 10, return to the main tool and expect 40, then choose the eraser again and expect 10. It should also check that releasing the bar in erase mode leaves the blurred bitmap untouched, and that a stroke begun with the eraser at 0, 35 and 70 uses widths of 20, 55 and 90 while the main tool stays at 55.

@@ -73,9 +73,23 @@
     lateinit var mainDrawView: ImageViewTouchAndDraw
     lateinit var opacityView: ImageView
     /**
-     * Last seek bar value. It is only acted on when the user lifts the thumb.
+     * Blur strength last chosen on the seek bar. It is only acted on when the user lifts the thumb.
      */
     private var progress = 0
+    /**
+     * Set by the erase tool and cleared by the main tool. While it is set, the seek bar picks the
+     * eraser size instead of the blur strength.
+     */
+    private var eraseMode = false
+    /**
+     * Eraser size last chosen on the seek bar. It starts halfway along the bar, which gives the
+     * same width of 55 as the main tool.
+     */
+    private var eraserProgress = 35
+    /**
+     * Eraser width with the bar at 0. Each step adds 1, so the full bar of 70 gives 90.
+     */
+    private val eraserMinWidth = 20f
     lateinit var seekBar: SeekBar
     lateinit var doneView: ImageView
     lateinit var eraseBlurView: ImageView
@@ -205,6 +219,8 @@
         // so the first blur uses the strongest radius the bar allows.
         val initialProgress = 70
         seekBar.progress = initialProgress
+        // Stored directly as well, since the listener stays silent if the bar was already there.
+        progress = initialProgress
         seekBar.max = 70
         seekBar.visibility = View.GONE
         blurredBitmap = blurBitmap(originalBitmap!!, initialProgress)
@@ -551,14 +567,24 @@
         value: Int,
         fromUser: Boolean
     ) {
-        // Only stored here; the costly blur waits for onStopTrackingTouch.
-        progress = value
+        // Only stored here, in the value that belongs to the active tool. The costly blur waits
+        // for onStopTrackingTouch, and the eraser size is read when the next stroke starts.
+        if (eraseMode) {
+            eraserProgress = value
+        } else {
+            progress = value
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // In erase mode the bar only sets the brush size. Going on would blur again and put the
+        // blurred image back under the upper layer.
+        if (eraseMode) {
+            return
+        }
         // A radius of 0 would make blurBitmap return null, so it is raised to 1.
         if (progress == 0) {
             progress = 1
@@ -627,8 +653,14 @@
                     strokePath.moveTo(eventX, eventY)
                     lastX = eventX
                     lastY = eventY
-                    // The width is reset at the start of each stroke.
-                    strokePaint.strokeWidth = 55f
+                    // The brush is set at the start of each stroke: the chosen size for the
+                    // eraser, a fixed 55 for the main tool.
+                    val brushWidth = if (eraseMode) eraserMinWidth + eraserProgress else 55f
+                    strokePaint.strokeWidth = brushWidth
+                    // The feather keeps its proportion of 15 to 55, so a thin eraser still clears
+                    // its centre and a wide one keeps a soft edge.
+                    strokePaint.maskFilter =
+                        BlurMaskFilter(brushWidth * 15f / 55f, BlurMaskFilter.Blur.NORMAL)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -760,6 +792,10 @@
             panMode = false
             opacityView.visibility = View.VISIBLE
             seekBar.visibility = View.VISIBLE
+            // The mode is cleared before the bar moves back, so the listener stores the value as
+            // the blur strength and the eraser size is kept.
+            eraseMode = false
+            seekBar.progress = progress
             applyBlurMode(1, modeMain)
 
         }
@@ -775,9 +811,12 @@
             panMode = false
             changed = true
             applyBlurMode(modeMain, 2)
-            // Blur strength does not apply in this mode, so its controls are hidden.
+            // Blur strength does not apply in this mode, so its icon is hidden and the bar shows
+            // the eraser size. The mode is set before the bar moves, so the strength is kept.
+            eraseMode = true
             opacityView.visibility = View.INVISIBLE
-            seekBar.visibility = View.INVISIBLE
+            seekBar.progress = eraserProgress
+            seekBar.visibility = View.VISIBLE
 
         }
     }
